The sign-in tests repeat the same few checks in long, nearly identical lines. Each time a started screen is checked, the code compares a class name with `getComponent().getClassName()`. The push-account lookup, the EditText text reads and the "agreement off, then open the sign-in screen" setup are also copied between tests. This makes the tests hard to scan and easy to get subtly wrong.

I'd like these shared steps written once, so each test reads as the behaviour it checks. No check may be lost or weakened. The expired-token test also throws away the intent its second sign-in starts. That result should be checked like the others.

The tests in this class mostly follow one pattern: drive a sign-in screen, then check which screen it opened. Every such check is written out in full, for example `assertEquals(TrailerMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName())`. The same shape appears for `AgreementActivity`, `TrailerLoginActivity` and `LoginActivity`, fed either by `nextStarted(...)` or by `shadowOf(...).getNextStartedActivity()`. The main-screen form alone occurs in the online test twice, in the trailer sign-in test once and in the launcher test once. Each copy is a line of over a hundred characters, and the interesting part, which screen and from where, sits in the middle of it.

Other small copies sit alongside. `PushServiceFactory.getCloudPushService().getBoundAccount()` is spelled out in three tests. Two are equality checks ("oid101", "tc21") and one is a null check after the token is rejected. The remembered-accounts test reads both fields with a cast, `findViewById`, `getText()` and `toString()` chained in one expression. The two agreement tests both begin with `shared.saveAgreement(false)` followed by `Robolectric.setupActivity(LoginActivity.class)`. The agreement must be turned off before the screen is built, or the dialog never appears. That ordering rule is currently repeated by hand rather than stated once.

The cause is simply that the test class has no helpers of its own. It leans entirely on what the server test base gives it: `signIn`, `nextStarted`, `waitUntil`, `context()` and `server`. Those handle talking to the fake server. The assertions about where the app navigates are what this class owns, and they belong here.

I want five small private helpers, one per duplicated idea. The first opens the online sign-in screen as on a first start, with the agreement not yet accepted. It keeps the "save false, then build" order in one place and returns the `LoginActivity`, so both agreement tests still hold the screen they inspect. The second takes an expected activity class and an intent. It asserts that the intent's component names that class, then hands the intent back. Returning the intent matters. The agreement test goes on to read the `type` extra and build the agreement page from it, and the launcher test builds the trailer screen from the forwarded intent. Both can then keep their local variable while the assertion moves into the helper.

The third helper waits for the activity's next started screen and asserts it is the trailer main screen. This is the most common check in the file. It reads as one word at each sign-in site and keeps the `nextStarted` call, so the wait for the server's reply is unchanged. The fourth returns the bound push account. A fifth, equally small, returns the text of an `EditText` by id for the remembered-accounts test.

I considered one broader helper that signs in and checks the main screen in a single call. The tests differ too much for that. The online test signs in on an existing screen, the trailer test on a screen built from the link intent, and the launcher and expired-token tests rely on the screen's own auto sign-in. Folding the sign-in into the helper would hide those differences, and they are what the tests are about. Keeping the helper to "this activity next opens the main screen" fits all five call sites without extra parameters.

I also considered matching on the started class with Robolectric's own intent assertions. The file asserts with plain JUnit `assertEquals` on class names throughout. A helper that does exactly the same comparison keeps the failure messages in the form they have today: expected name against actual name.

One place deserves more than a tidy-up. In the expired-token test, `nextStarted(again.get())` is called and its result discarded. The comment after it says the screen is closed only after its auto sign-in has started the main screen, so the new token is saved by then. Nothing checks that this is what happened. If the auto sign-in started some other screen, the test would go on with a first token and possibly a second one that differs from what the comment promises. Routing that call through the main-screen helper turns the comment into an assertion. This sharpens the test and loosens nothing. It also matches how the launcher test already treats the same auto sign-in from a `TrailerLoginActivity`.

Take the launcher test as a concrete case. Today `nextStarted(launcher)` yields an intent whose component class name is the `TrailerLoginActivity` name. The next line compares it with `TrailerLoginActivity.class.getName()` and passes. Under the new lines, the intent is passed with `TrailerLoginActivity.class` to the helper. The helper performs that identical comparison and returns the intent, which is then stored in `trailer` and used to build the trailer screen. The test passes or fails for the same reason as before.

For the expired-token case, suppose the second sign-in started `TrailerMainActivity`. Today the test passes at that line, and it would equally pass if the started class were anything else. With the change it passes only when the class name is `TrailerMainActivity`'s.

Edge cases are few. `shadowOf(...).getNextStartedActivity()` can return null. In the back-arrow test and the agreement test the helper then throws a null-pointer exception on `getComponent()`, exactly as the inline expressions do now, so a missing start still fails. The `assertNull(shadowOf(...).getNextStartedActivity())` checks in the refusal and launcher tests must stay inline. They assert that nothing started, and the helper is not meant for that. The push-account helper has to return the raw value, null included, because the expired-token test asserts null through it.

In the expired-token test the `login` variable disappears, since it was only read for its class name. The helper call still calls `nextStarted(main)`, so the nearby comment saying the sign-in screen is started from the main screen "as nextStarted(main) checks" stays true. Comments in the online test that mention "oid" followed by the saved oid, and "tc" followed by cid, describe values that remain in the assertions. They need no change.

Imports stay as they are. `EditText` and `PushServiceFactory` move into the helpers but are still used, and `Activity` and `Intent` are already imported for the helper signatures. No call outside this class can depend on these private helpers, and the base-class methods are called exactly as before, `nextStarted` with an `Activity` and nothing more.

What the suite should pin down after this is the same set of facts, read more plainly. The agreement dialog shows on first start, its second link opens the agreement page with type 1, and the left button leaves the app. A successful online or trailer sign-in opens the main screen and stores the expected ids, token, account and push binding. The launcher forwards to the trailer screen, which signs itself in. A rejected token reopens trailer sign-in, turns auto sign-in off and unbinds the push account. The one addition is that the re-sign-in in the expired-token test must be shown to reach the main screen before the old token is tried.

@@ -63,8 +63,7 @@
 
     @Test
     public void firstStartShowsAgreementUntilAgreed() {
-        shared.saveAgreement(false);
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = firstStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -72,8 +71,7 @@
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         // The second clickable span in the dialog text must open the agreement page with type 1.
         links[1].onClick(dialog.findViewById(R.id.tv_dialog_content));
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(AgreementActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(1, privacy.getIntExtra("type", 0));
         Activity page = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
         // Opened from the first-start dialog, the agreement page shows its agree view.
@@ -87,8 +85,7 @@
 
     @Test
     public void cancellingAgreementLeavesTheApp() {
-        shared.saveAgreement(false);
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = firstStart();
         // The dialog's left button finishes the screen without saving the agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left_click).performClick();
         assertTrue(activity.isFinishing());
@@ -101,7 +98,7 @@
         // Remember and auto sign-in are both on, which the second start below relies on.
         signIn(activity, "tianyi", "123456", true, true);
 
-        assertEquals(TrailerMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensMain(activity);
         // The online sign-in saves 0 as the newest login; the trailer sign-in below saves 1.
         assertEquals(0, shared.getNewestLogin());
         assertEquals(101, shared.getOid());
@@ -111,14 +108,14 @@
         assertTrue(shared.getIsPostInfo());
         // The bound push account matches "oid" followed by the saved oid 101; the trailer sign-in
         // binds "tc" followed by cid 21.
-        assertEquals("oid101", PushServiceFactory.getCloudPushService().getBoundAccount());
+        assertEquals("oid101", boundAccount());
         assertEquals("tianyi", new DataManager(context()).getAccounts(0).get(0).getmAccount());
 
         // With auto sign-in on, the next start signs in by itself.
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         // The new screen is only built, never tapped, yet it starts the main screen from the saved
         // auto sign-in.
-        assertEquals(TrailerMainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertOpensMain(next);
     }
 
     @Test
@@ -157,8 +154,8 @@
         // A click on the remaining row 0 fills both fields with its account and password.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tianyi", ((EditText) activity.findViewById(R.id.et_activity_login_account)).getText().toString());
-        assertEquals("123456", ((EditText) activity.findViewById(R.id.et_activity_login_password)).getText().toString());
+        assertEquals("tianyi", fieldText(activity, R.id.et_activity_login_account));
+        assertEquals("123456", fieldText(activity, R.id.et_activity_login_password));
     }
 
     @Test
@@ -175,11 +172,11 @@
         TrailerLoginActivity activity = Robolectric.buildActivity(TrailerLoginActivity.class, toTrailer).setup().get();
         signIn(activity, "guache", "654321", true, false);
 
-        assertEquals(TrailerMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensMain(activity);
         assertEquals(1, shared.getNewestLogin());
         assertEquals(21, shared.getCid());
         assertEquals("guache", shared.getAccount1());
-        assertEquals("tc21", PushServiceFactory.getCloudPushService().getBoundAccount());
+        assertEquals("tc21", boundAccount());
         assertEquals("01,84", server.find("accounts", "account", "guache").get("warnTypes").getAsString());
         // The waiting settings reach the server: the types as stored, and false for
         // is_trailer_warn as receive 0.
@@ -201,7 +198,7 @@
 
         TrailerLoginActivity again = Robolectric.setupActivity(TrailerLoginActivity.class);
         again.findViewById(R.id.iv_login_back).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -210,14 +207,13 @@
         signIn(true, true, true);
         Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        Intent trailer = nextStarted(launcher);
-        assertEquals(TrailerLoginActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = assertOpens(TrailerLoginActivity.class, nextStarted(launcher));
         // Started from the launch intent, the online screen forwards to the trailer screen and
         // finishes.
         assertTrue(launcher.isFinishing());
         Activity activity = Robolectric.buildActivity(TrailerLoginActivity.class, trailer).setup().get();
         // The trailer screen then signs in by itself.
-        assertEquals(TrailerMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpensMain(activity);
         // the trailer screen's back arrow reaches the online sign-in, which stays
         assertNull(shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity());
     }
@@ -231,7 +227,7 @@
         // Signing in again (here the sign-in screen's own auto sign-in) replaces the token: the old
         // one is answered with errCode 1004.
         ActivityController<TrailerLoginActivity> again = Robolectric.buildActivity(TrailerLoginActivity.class).setup();
-        nextStarted(again.get());
+        assertOpensMain(again.get());
         // The screen is closed only after its auto sign-in has started the main screen, so the new
         // token is saved by then.
         again.pause().stop().destroy();
@@ -253,12 +249,41 @@
         // Sent with the first token, which the server no longer accepts.
         netManager.setTrailerWarnReceiveTypes(firstToken, 21, 1);
 
-        Intent login = nextStarted(main);
-        assertEquals(TrailerLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(TrailerLoginActivity.class, nextStarted(main));
         assertFalse(shared.getAutoLogin1());
-        assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
+        assertNull(boundAccount());
         // The listener's onSuccess is never called, so the rejected reply is not handed to the
         // caller; auto sign-in is turned off and the push account unbound instead.
         assertNull(reply[0]);
     }
+
+    /**
+     * Shows the online sign-in screen as on a first start: the agreement is turned off before the
+     * screen is built, so it opens the agreement dialog.
+     */
+    private LoginActivity firstStart() {
+        shared.saveAgreement(false);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** Checks that the started intent opens the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the activity has started its next screen and checks that it is the main screen. */
+    private void assertOpensMain(Activity activity) {
+        assertOpens(TrailerMainActivity.class, nextStarted(activity));
+    }
+
+    /** The account currently bound in the push service, or null when none is bound. */
+    private static String boundAccount() {
+        return PushServiceFactory.getCloudPushService().getBoundAccount();
+    }
+
+    /** The text currently in the activity's input field with the given id. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
